The registration, password-reset and verification-code requests in the user presenter each hand-build the same background subscription and the same observer. Every one runs on the IO scheduler, delivers on the main thread, sends `onSuccess` with the entity, and sends `onFail("")` on error. These three copies already differ in whitespace and blank lines. A future change to how a base request reports back would have to be made three times and could easily miss one. The three should share one path without changing what any view receives. Login keeps its own handling.

Today `regist`, `forgetPwd` and `getCode` each get an `Observable<BaseEntity>` from the model. Each then repeats the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with an anonymous `Observer<BaseEntity>`. That observer has an empty `onCompleted`. Its `onError` calls `baseView.onFail("")` when the view is non-null, and its `onNext` calls `baseView.onSuccess(entity)` under the same null check. The only real difference between the three methods is which model call produces the observable. Everything after that line is copied.

The copies have already started to drift. `regist` and `forgetPwd` have a blank line at the top of `onError` and `onNext`, and `getCode` does not. `forgetPwd` is indented with spaces, the others with tabs. `getCode` mixes the two inside its null checks. None of this changes behaviour yet. It does show the three blocks are maintained by hand, one at a time. Suppose someone later wants to pass a real message to `onFail` or print the error as `login` does. They would have to find and change all three identical observers and keep them identical.

I plan to add one private method to the presenter that takes the observable and the `IBaseView`. It applies both schedulers and subscribes with the single observer. Each of the three public methods then keeps its line that builds the observable from `userModel` and passes it to that method together with `baseView`. The existing comments about `zone`/`sendCode`, the `newPasswd` field and the GET request stay next to the model calls they describe. The class header comment says every method follows the same scheduling path and maps `onNext` to success and `onError` to `onFail` with an empty message. That stays true.

Another option would be a helper that only returns the `Observer<BaseEntity>` and leaves the scheduler chain in each method. That would still leave three copies of `subscribeOn`/`observeOn`. Those two lines are exactly what the class comment calls the common path. So the helper should own the whole subscription.

I am deliberately leaving `login` out. It works with an `ILoginView`, calls `onLoginSuccess` with a `LoginInfoEntity` instead of `onSuccess`, and is the only method that prints the stack trace on error. Folding it in would need a generic helper with callbacks, and that is more machinery than one special case deserves. It would also risk changing the one path the tests exercise directly. All three activities and the test class construct the presenter with `new UserPresenterImpl()` and call the public methods. Those signatures stay exactly as they are, and the new method is private.

Behaviour must come out identical. Take `getCode("13800000001", view)` where the model's observable emits an entity and completes. Today the anonymous observer calls `view.onSuccess(entity)` on the main thread and does nothing on completion. After the change, the shared observer makes the same call in the same scheduler context. If the observable errors instead, both versions call `view.onFail("")` once and print nothing. With a null view, both versions still subscribe, so the request runs and the result is dropped, as the header comment promises. `regist` and `forgetPwd` keep passing `account`, `password`, `zone` and `sendCode` in the same order to the model, because those lines are untouched.

No imports change. `Observable`, `Observer`, `Schedulers`, `AndroidSchedulers`, `BaseEntity` and `IBaseView` are all already imported and still used. I will place the helper right after the constructor and write it in the file's tab style, with the same anonymous-class shape and null checks as the current observers.

A test should pin down that each of the three methods still reports `onSuccess` with the emitted entity and `onFail("")` on error. It should also check that a null view causes no exception. Those are the guarantees that are now concentrated in one place. The existing login tests need no change, since `login` is not touched.

@@ -27,6 +27,36 @@
 		// Shares the model singleton, so every presenter instance goes through the same
 		// UserModelImpl.
 		userModel = UserModelImpl.getInstance();
+	}
+
+	/**
+	 * Shared path for the requests that answer with a plain BaseEntity: runs the request on the
+	 * IO scheduler, delivers on the main thread, and maps onNext to onSuccess and onError to
+	 * onFail with an empty message. A null view still lets the request run.
+	 */
+	private void subscribeBase(Observable<BaseEntity> observable, final IBaseView baseView) {
+		observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<BaseEntity>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (null != baseView) {
+							baseView.onFail("");
+						}
+					}
+
+					@Override
+					public void onNext(BaseEntity entity) {
+						if (null != baseView) {
+							baseView.onSuccess(entity);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -67,30 +97,7 @@
 	public void regist(String account, String password, String zone, String sendCode, final IBaseView baseView) {
 		// zone and sendCode pass through unchanged to the zone and securityCode form fields.
 		Observable<BaseEntity> observable = userModel.regist(account, password, zone,sendCode);
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BaseEntity>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						if (null != baseView) {
-							baseView.onFail("");
-						}
-					}
-
-					@Override
-					public void onNext(BaseEntity entity) {
-
-						if (null != baseView) {
-							baseView.onSuccess(entity);
-						}
-					}
-				});
+		subscribeBase(observable, baseView);
 	}
 
     @Override
@@ -98,30 +105,7 @@
 
         // The new password reaches the server as the newPasswd form field.
         Observable<BaseEntity> observable = userModel.forgetPwd(account, password, zone,sendCode);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (null != baseView) {
-                            baseView.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-
-                        if (null != baseView) {
-                            baseView.onSuccess(entity);
-                        }
-                    }
-                });
+        subscribeBase(observable, baseView);
     }
 
 	@Override
@@ -129,28 +113,7 @@
 		// Unlike the other three form POSTs, this request is a GET with the phone as a query
 		// parameter.
 		Observable<BaseEntity> observable = userModel.getCode(phone);
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BaseEntity>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (null != baseView) {
-                            baseView.onFail("");
-                        }
-					}
-
-					@Override
-					public void onNext(BaseEntity entity) {
-						if (null != baseView) {
-                            baseView.onSuccess(entity);
-                        }
-					}
-				});
+		subscribeBase(observable, baseView);
 	}
 
 }
